When a program session list is loaded with a page cursor, the observer first receives locally stored sessions that have nothing to do with the requested page. The page itself is then saved as if it were the location's full list. Loading from a cursor should deliver only the server's page and leave the stored sessions alone. Loads without a cursor, or with an empty one, must behave as today.

loadProgramSessionList accepts an after cursor, but only the server side takes it into account, through getCacheKey(filter, after). The database read passes getAllProgramSessions a location id, a program id and a day id, and nothing that says which page is wanted. The condition for saving looks at whether the result has sessions and whether programFilter and dayFilter are null, and again ignores the cursor. So a request for a later page is treated locally as if it were a request for the beginning of the list.

Take location "L1" with no program or day filter, stored sessions A and B, and a cursor "c2" for which the server returns C and D. Today the observer gets ProgramResult with A and B and a 0 beside them, then the result with C and D. Both filters are null and the list is not empty, so C and D also go on to be saved. The next plain load of "L1" would then probably show C and D from the database as the opening of the list. The existing comment on the save already warns against storing a subset that is read back as the location's full list, and a later page is exactly such a subset. With the new check, the same call emits C and D once and stores nothing.

I decide once, at the top of the coroutine body, whether this is the first page, and use that answer for both the read and the save. Guarding only the save would still flash unrelated sessions before the page arrives, and guarding only the read would still let a page take the place of the stored start. Making the query aware of the cursor is no real option, because its three arguments have no room for one and the stored rows are probably not kept by page. Dropping the parameter would break the overridden signature.

An empty cursor needs a decision. It points at no position, so I treat it like null, which keeps today's behaviour for anyone who passes an empty string for the first page. With after as null or "", the example still emits A and B first, then the server's answer, and still saves it. A cursor combined with a program filter is not saved today either, but it does emit stored matches first, and that stops too. The constructor keeps its four parameters, so the injection code that builds this class is unaffected.

Tests should pin down that a call with "c2" touches the DAO neither for reading nor for writing and gives the observer exactly one result. They should also check that null and "" both give the stored sessions followed by the server result, with a save when only the location is set. One more case with a program filter and no cursor should confirm that the read still happens and the save does not.

@@ -53,20 +53,25 @@
     override fun loadProgramSessionList(observer: UseCaseObserver<ProgramResult>, filter: ProgramFilterSettings, after: String?): Subscription {
         val job = runWithCoroutine(coroutineScope, observer) {
 
-            // Load from db
-            val programList = runAsyncAwait {
-                // A missing location filter is passed as an empty string, while missing program
-                // and day filters are passed as null.
-                programSessionDAO.getAllProgramSessions(
-                        filter.locationFilter?.id ?: "",
-                        filter.programFilter?.id,
-                        filter.dayFilter?.id
-                )
-            }
-            // An empty or null database result is not emitted, so the observer gets nothing until
-            // the server answers.
-            if (!programList.isNullOrEmpty()) {
-                observer.onData(ProgramResult(programList, 0))
+            // The database query knows no cursor, so stored sessions only stand for the first page.
+            val isFirstPage = after.isNullOrEmpty()
+
+            if (isFirstPage) {
+                // Load from db
+                val programList = runAsyncAwait {
+                    // A missing location filter is passed as an empty string, while missing program
+                    // and day filters are passed as null.
+                    programSessionDAO.getAllProgramSessions(
+                            filter.locationFilter?.id ?: "",
+                            filter.programFilter?.id,
+                            filter.dayFilter?.id
+                    )
+                }
+                // An empty or null database result is not emitted, so the observer gets nothing
+                // until the server answers.
+                if (!programList.isNullOrEmpty()) {
+                    observer.onData(ProgramResult(programList, 0))
+                }
             }
 
             // Load from server
@@ -82,10 +87,10 @@
 
             // Emit result and save in db
             observer.onData(result)
-            // Only results filtered by location alone are saved, because a program- or
-            // day-filtered result is a subset that would then be read back as if it were the
-            // location's full list.
-            if (result.sessions.isNotEmpty() && filter.programFilter == null && filter.dayFilter == null) {
+            // Only first pages filtered by location alone are saved, because a later page or a
+            // program- or day-filtered result is a subset that would then be read back as if it
+            // were the location's full list.
+            if (isFirstPage && result.sessions.isNotEmpty() && filter.programFilter == null && filter.dayFilter == null) {
                 val programSessions = mutableListOf<ProgramSessionModel>()
 
                 result.sessions.forEach {
